The classic page view of the simulated web browser can only go back. Going back throws away the page being left, so it cannot be reached again. A failed back load loses its history entry. The view also always opens at the top, even when returning to a page the user had scrolled through.

The classic view should behave like an ordinary browser history:
- Back and forward move through the visited pages. Opening a new page drops the forward part.
- Alt+Left and Alt+Right navigate, and a right click on either button lists the reachable pages.
- Returning to a page restores its scroll position.
- A failed load leaves the history as it was.

Today the classic view keeps a plain back stack. `laden` remembers the request that was shown when the load started, and `done()` pushes it onto `verlauf` only when `merken` is true. `zurueck` removes the newest entry right away and loads it with `merken` false. Nothing ever records the page being left on the way back, so the history only shrinks. The comment in `zurueck` says so openly: there is no forward stack. The embedded view's listener even receives `canForward` and ignores it, because the window has no forward button.

Take a concrete case. The user opens A, then B, then C, so `verlauf` is [A, B] and `aktuell` is C. One click on back pops B and loads it, leaving [A] and showing B. C is gone for good. If fetching B fails, `verlauf` is still [A], `aktuell` is still C, and B has vanished from the history as well. Because the pop happens on the click and not when the page arrives, any failure or cancellation costs an entry.

I want an index-based history instead of a stack. `verlauf` becomes the list of visited requests in order, and a new `stelle` holds the index of the shown one, -1 before the first page. A load to a new page clears everything after `stelle` and appends. Back, forward and reload go to an existing index and replace that entry with the request built from the returned page. The returned address may differ from the requested one, and today `aktuell` already takes `s.adresse` for the same reason.

All history changes happen in `done()`. A failed or cancelled load therefore leaves `verlauf` and `stelle` untouched. For A, B, C the list is [A, B, C] with `stelle` 2. Back loads index 1 and, once it arrives, sets `stelle` to 1. Forward is then possible because 1 + 1 is less than 3. Opening D from B clears index 2 and appends D, giving [A, B, D].

I considered keeping two stacks, a back stack and a forward stack. The moment of popping would still be a problem: either entries vanish on failure, as now, or rapid clicks all target the same entry. One list with an index turns both into simple arithmetic. It also gives the history menus direct access to any entry by number.

Moving the change to `done()` raises a question about repeated clicks. Today two quick back clicks pop twice and land two pages back. With the index only changing on arrival, a second click would count from the still-shown page and land one step back. I keep the old feel with a `geplant` field. It holds the target index of the pending back, forward or menu load, and `NEU` (-1) for new pages or when nothing is pending. `basis()` returns `geplant` when it is set and `stelle` otherwise, and back, forward and both menus count from it.

For A, B, C with `stelle` 2, the first click sets `geplant` to 1. The second computes 0 and cancels the first worker. `done()` then sets `stelle` to 0 and keeps [A, B, C] intact, so forward still reaches B and C. `done()` resets `geplant` to `NEU` whether the load succeeded or failed, and the buttons then fall back to `stelle`.

This only stays consistent if just the newest worker's `done()` runs. Today a cancelled worker returns early, but a worker whose `doInBackground` already finished cannot be cancelled any more, and its `done()` may already be queued on the event thread when a newer `laden` starts. That older `done()` would apply its page and reset `geplant`. I add a check that `laeuft` is still this worker, and rewrite the field comment to match. As a result, only the newest worker ever touches `verlauf`, which also guarantees that the target index captured in `laden` is still valid in `done()`.

Restoring the scroll position needs somewhere to keep it. Each `Aufruf` gets a mutable `blick` point. Before switching documents, `done()` stores the viewport position of the page being left in `aktuell`, which is the same object as the entry at `stelle`. The scroll pane is kept in a field, `rollen`, for this.

When the target is an existing index other than `stelle`, the stored point is read before the entry is replaced. After `setDocument` and `setCaretPosition(0)`, a later event scrolls `seite` to a rectangle at that point with the viewport's extent. Using `scrollRectToVisible` rather than `setViewPosition` clamps the position when the page is now shorter. Reload keeps going to the top as before, because its index equals `stelle`.

The forward button appears only in the classic view. The embedded view keeps its own history behind `BrowserView`, and this window drives it only through `back`, `reload`, `load` and `loadContent`. Its listener still sets only the back button, and I reword the `canForward` comment to say why.

Alt+Left and Alt+Right are bound on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from the address bar and from the page. Each one marks the window active first, like the buttons do. In the embedded view, Alt+Left goes to `view.back()` and Alt+Right does nothing.

The right-click menus list entries nearest first, labelled with the address plus " (POST)" for posted forms. History may have moved between opening a menu and choosing an item, so an item only loads if its index still holds the same `Aufruf`. Otherwise `done()` could write past the end of the list. The forward button has no tooltip, because its texts come from the message bundle and the arrow speaks for itself.

Several other places follow from the new signature. `laden` takes a target index instead of `merken`. `oeffnen` and the three calls in `link` pass `NEU`, `neuLaden` passes `stelle`, and `startseite` disables forward as well. The button state is set in one helper from `basis()`, both when a load starts and when it ends. The header comment and the class comment also need to mention forward, `stelle` and the restored position.

Nothing the tests use changes: `laedt`, `angezeigterText`, `anzeige` and the link and form behaviour keep their meaning. A new test should load three pages by firing hyperlink events, go back twice and check the address and text of the first page. It should then go forward and see the second page. A fresh link from there should leave forward disabled. A back load that fails should leave the shown page and both buttons as they were.

@@ -3,16 +3,23 @@
  * createView returns null, in a JEditorPane with its own history. The constructor registers the
  * operating system with SimHttp and keeps the returned id for markActive on user actions and for
  * unregister in geschlossen. With the embedded view, navigation goes to BrowserView and its
- * listener updates the address, title and back button; otherwise oeffnen, link, zurueck and
- * neuLaden each pass an Aufruf to laden. laden's SwingWorker fetches the page and builds the
- * document in the background, then updates verlauf, aktuell and the widgets in done. The simuliert
- * handler sends resources resolved against a page's base through the same WebBrowser.
+ * listener updates the address, title and back button; otherwise oeffnen, link, zurueck,
+ * vorwaerts, the history menus on both buttons and neuLaden each pass an Aufruf and its place in
+ * verlauf to laden. laden's SwingWorker fetches the page and builds the document in the
+ * background, then updates verlauf, stelle, aktuell and the widgets in done, restoring the scroll
+ * position on a return by back or forward. The simuliert handler sends resources resolved against
+ * a page's base through the same WebBrowser.
  */
 package zalnerex.gui.anwendungssicht;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -27,13 +34,18 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
@@ -50,7 +62,8 @@
 import zalnerex.software.www.WebBrowser;
 
 /**
- * Fenster des Webbrowsers: Adresszeile, Zurueck, Neu laden. Gibt {@link FxSupport} eine
+ * Fenster des Webbrowsers: Adresszeile, Zurueck, Vorwaerts (nur klassische Ansicht), Neu laden,
+ * Alt+Links und Alt+Rechts, Verlaufsmenue per Rechtsklick. Gibt {@link FxSupport} eine
  * eingebettete Ansicht, zeigt sie diese; sonst zeigt ein JEditorPane die Seiten, die der
  * {@link WebBrowser} ueber das simulierte Netz holt (Links, Formulare mit GET und POST, Bilder und
  * Stylesheets ebenfalls ueber das simulierte Netz).
@@ -65,6 +78,8 @@
         final String adresse;
         final String methode;
         final String daten;
+        /** Scroll position when the page was left; restored on a return by back or forward. */
+        Point blick;
 
         Aufruf(String adresse, String methode, String daten) {
             this.adresse = adresse;
@@ -77,21 +92,34 @@
     private final BrowserView view;
     private final JTextField adresse = new JTextField(40);
     private final JButton zurueck = new JButton("\u2190");
+    private final JButton vor = new JButton("\u2192");
     private final JButton neuLaden = new JButton("\u21bb");
     private final JLabel status = new JLabel(" ");
     /**
      * Set only when there is no embedded view; stays null otherwise.
      */
     private JEditorPane seite;
+    /** The scroll pane around seite; null like seite with the embedded view. */
+    private JScrollPane rollen;
+    /** Marks a load that adds a new entry to verlauf instead of going to an existing one. */
+    private static final int NEU = -1;
     /**
-     * Back stack of the classic view: laden pushes the previously shown request, zurueck pops the
-     * newest.
+     * History of the classic view in visiting order. A new page drops the entries after stelle and
+     * is appended; back and forward only move between the entries.
      */
     private final List<Aufruf> verlauf = new ArrayList<>();
+    /** Index of the shown request in verlauf, -1 before the first page. */
+    private int stelle = -1;
+    /** The shown request, the same object as verlauf's entry at stelle. */
     private Aufruf aktuell;
     /**
-     * The newest worker; laden cancels the previous one, whose done() then returns early, so an
-     * older page cannot replace a newer one.
+     * Index the newest load goes to in verlauf, NEU for a new page or when nothing is pending, so
+     * repeated back or forward clicks count from the page on its way rather than the shown one.
+     */
+    private int geplant = NEU;
+    /**
+     * The newest worker; laden cancels the previous one, and done() returns early unless its
+     * worker is still the newest, so an older page cannot replace a newer one.
      */
     private SwingWorker<?, ?> laeuft;
     /** Liefert Bilder und Stylesheets der klassischen Ansicht ueber das simulierte Netz. */
@@ -145,6 +173,10 @@
         zurueck.setToolTipText(messages.getString("sw_webbrowser_msg5"));
         neuLaden.setToolTipText(messages.getString("sw_webbrowser_msg6"));
         knoepfe.add(zurueck);
+        // Forward exists only in the classic view, which keeps its history in verlauf.
+        if (view == null) {
+            knoepfe.add(vor);
+        }
         knoepfe.add(neuLaden);
         leiste.add(knoepfe, BorderLayout.WEST);
         leiste.add(adresse, BorderLayout.CENTER);
@@ -158,6 +190,10 @@
         zurueck.addActionListener(e -> {
             SimHttp.markActive(id);
             zurueck();
+        });
+        vor.addActionListener(e -> {
+            SimHttp.markActive(id);
+            vorwaerts();
         });
         neuLaden.addActionListener(e -> {
             SimHttp.markActive(id);
@@ -167,6 +203,8 @@
             SimHttp.markActive(id);
             oeffnen(adresse.getText());
         });
+        taste(inhalt, KeyEvent.VK_LEFT, "zurueck", this::zurueck);
+        taste(inhalt, KeyEvent.VK_RIGHT, "vorwaerts", this::vorwaerts);
 
         if (view != null) {
             view.setListener(new BrowserView.Listener() {
@@ -184,7 +222,8 @@
 
                 @Override
                 public void historyChanged(boolean canBack, boolean canForward) {
-                    // Only the back button exists, so canForward is not used.
+                    // The forward button is shown only in the classic view, so canForward is not
+                    // used.
                     SwingUtilities.invokeLater(() -> zurueck.setEnabled(canBack));
                 }
 
@@ -214,7 +253,11 @@
             kit.setAutoFormSubmission(false);
             seite.setEditorKit(kit);
             seite.addHyperlinkListener(this::link);
-            inhalt.add(new JScrollPane(seite), BorderLayout.CENTER);
+            rollen = new JScrollPane(seite);
+            inhalt.add(rollen, BorderLayout.CENTER);
+            // A right click on back or forward lists the entries reachable in that direction.
+            zurueck.addMouseListener(verlaufMenue(true));
+            vor.addMouseListener(verlaufMenue(false));
         }
         add(inhalt, BorderLayout.CENTER);
         startseite();
@@ -238,6 +281,7 @@
             seite.setText(html);
         }
         zurueck.setEnabled(false);
+        vor.setEnabled(false);
     }
 
     /** Oeffnet eine eingegebene Adresse (ohne Schema gilt http://). */
@@ -252,17 +296,26 @@
         if (view != null) {
             view.load(a);
         } else {
-            laden(new Aufruf(a, "GET", null), true);
+            laden(new Aufruf(a, "GET", null), NEU);
         }
     }
 
     private void zurueck() {
         if (view != null) {
             view.back();
-        } else if (!verlauf.isEmpty()) {
-            // Pops the newest entry and loads it with merken false, so it is not pushed again; the
-            // page being left is dropped, as there is no forward stack.
-            laden(verlauf.remove(verlauf.size() - 1), false);
+        } else if (basis() > 0) {
+            // Goes to the previous entry without changing verlauf; done() moves stelle there, and
+            // the page being left stays reachable by forward.
+            int nach = basis() - 1;
+            laden(verlauf.get(nach), nach);
+        }
+    }
+
+    private void vorwaerts() {
+        // Only the classic view offers forward; it goes to the next entry the same way.
+        int von = basis();
+        if (view == null && von + 1 < verlauf.size()) {
+            laden(verlauf.get(von + 1), von + 1);
         }
     }
 
@@ -270,9 +323,77 @@
         if (view != null) {
             view.reload();
         } else if (aktuell != null) {
-            // Repeats the current request, POST data included, without adding a history entry.
-            laden(aktuell, false);
-        }
+            // Repeats the current request, POST data included, in place of its entry in verlauf;
+            // the page starts at the top again.
+            laden(aktuell, stelle);
+        }
+    }
+
+    /** Die Stelle, von der aus zurueck und vorwaerts zaehlen: die unterwegs oder die gezeigte. */
+    private int basis() {
+        return geplant >= 0 ? geplant : stelle;
+    }
+
+    /** Zurueck und Vorwaerts nach der Stelle im Verlauf. */
+    private void knoepfeAnpassen() {
+        int von = basis();
+        zurueck.setEnabled(von > 0);
+        vor.setEnabled(von + 1 < verlauf.size());
+    }
+
+    /** Bindet Alt plus eine Taste im ganzen Fenster an eine Navigation. */
+    private void taste(JComponent ziel, int code, String name, Runnable tat) {
+        ziel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK), name);
+        ziel.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SimHttp.markActive(id);
+                tat.run();
+            }
+        });
+    }
+
+    /** Zeigt bei Rechtsklick die Eintraege zurueck oder vorwaerts, der naechste zuerst. */
+    private MouseAdapter verlaufMenue(boolean rueckwaerts) {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
+                }
+                SimHttp.markActive(id);
+                JPopupMenu menue = new JPopupMenu();
+                int von = basis();
+                if (rueckwaerts) {
+                    for (int nr = von - 1; nr >= 0; nr--) {
+                        menue.add(eintrag(nr));
+                    }
+                } else {
+                    for (int nr = von + 1; nr < verlauf.size(); nr++) {
+                        menue.add(eintrag(nr));
+                    }
+                }
+                if (menue.getComponentCount() > 0) {
+                    menue.show(e.getComponent(), 0, e.getComponent().getHeight());
+                }
+            }
+        };
+    }
+
+    private JMenuItem eintrag(int nr) {
+        Aufruf a = verlauf.get(nr);
+        JMenuItem item = new JMenuItem("POST".equals(a.methode) ? a.adresse + " (POST)" : a.adresse);
+        item.addActionListener(e -> {
+            SimHttp.markActive(id);
+            // The history may have moved on since the menu opened; a stale entry is ignored.
+            if (nr < verlauf.size() && verlauf.get(nr) == a) {
+                laden(a, nr);
+            }
+        });
+        return item;
     }
 
     /** Folgt einem Link oder schickt ein Formular ab. */
@@ -291,13 +412,13 @@
             FormSubmitEvent f = (FormSubmitEvent) e;
             String daten = f.getData() == null ? "" : f.getData();
             if (f.getMethod() == FormSubmitEvent.MethodType.POST) {
-                laden(new Aufruf(ziel, "POST", daten), true);
+                laden(new Aufruf(ziel, "POST", daten), NEU);
             } else {
                 int frage = ziel.indexOf('?');
-                laden(new Aufruf((frage < 0 ? ziel : ziel.substring(0, frage)) + "?" + daten, "GET", null), true);
+                laden(new Aufruf((frage < 0 ? ziel : ziel.substring(0, frage)) + "?" + daten, "GET", null), NEU);
             }
         } else {
-            laden(new Aufruf(ziel, "GET", null), true);
+            laden(new Aufruf(ziel, "GET", null), NEU);
         }
     }
 
@@ -314,8 +435,11 @@
         }
     }
 
-    /** Holt die Seite im Hintergrund und zeigt sie dann an. */
-    private void laden(Aufruf aufruf, boolean merken) {
+    /**
+     * Holt die Seite im Hintergrund und zeigt sie dann an; nach ist NEU fuer eine neue Seite oder
+     * die Stelle in verlauf, zu der zurueck, vorwaerts oder neu geladen wird.
+     */
+    private void laden(Aufruf aufruf, int nach) {
         if (laeuft != null) {
             // cancel(false) does not interrupt a running fetch, but the cancelled worker's done()
             // returns at isCancelled without showing anything.
@@ -323,9 +447,9 @@
         }
         status.setText(messages.getString("sw_webbrowser_msg7"));
         adresse.setText(aufruf.adresse);
-        // Captured at the start, so history records the request that was shown when this load
-        // began; it is pushed only in done() and only when merken is true.
-        Aufruf vorher = aktuell;
+        // verlauf and stelle change only in done(), so a failed load leaves the history as it was.
+        geplant = nach;
+        knoepfeAnpassen();
         SwingWorker<Object[], Void> w = new SwingWorker<>() {
             @Override
             protected Object[] doInBackground() throws Exception {
@@ -335,32 +459,53 @@
 
             @Override
             protected void done() {
-                if (isCancelled()) {
+                // A cancelled worker, or one replaced after its result was already on the way,
+                // shows nothing and leaves verlauf alone.
+                if (isCancelled() || laeuft != this) {
                     return;
                 }
+                geplant = NEU;
                 try {
                     Object[] r = get();
                     WebBrowser.Seite s = (WebBrowser.Seite) r[0];
-                    if (merken && vorher != null) {
-                        verlauf.add(vorher);
-                    }
+                    // The page being left keeps its scroll position for a later return.
+                    if (aktuell != null) {
+                        aktuell.blick = rollen.getViewport().getViewPosition();
+                    }
+                    // Back and forward return to the stored position; reload starts at the top.
+                    Point blick = nach >= 0 && nach != stelle ? verlauf.get(nach).blick : null;
                     // The address comes from the returned page rather than the request, kept with
                     // the request's method and data, and is also put into the address bar.
                     aktuell = new Aufruf(s.adresse, aufruf.methode, aufruf.daten);
+                    if (nach == NEU) {
+                        verlauf.subList(stelle + 1, verlauf.size()).clear();
+                        verlauf.add(aktuell);
+                        stelle = verlauf.size() - 1;
+                    } else {
+                        verlauf.set(nach, aktuell);
+                        stelle = nach;
+                    }
                     adresse.setText(s.adresse);
                     seite.setDocument((Document) r[1]);
                     seite.setCaretPosition(0);
+                    if (blick != null) {
+                        // Waits for the new document's layout; scrollRectToVisible clamps the
+                        // position if the page has become shorter.
+                        SwingUtilities.invokeLater(() -> seite.scrollRectToVisible(
+                                new Rectangle(blick, rollen.getViewport().getExtentSize())));
+                    }
                     Object titel = ((Document) r[1]).getProperty(Document.TitleProperty);
                     // The status line reads code, reason text and, when the document has a title,
                     // a dash followed by it.
                     status.setText(s.status + " " + zalnerex.software.www.HTTPNachricht.holeStatusNachricht(s.status)
                             + (titel == null ? "" : " \u2013 " + titel));
-                    zurueck.setEnabled(!verlauf.isEmpty());
                 } catch (Exception fehler) {
                     // An exception from get(), which wraps any failure in doInBackground, shows
                     // only its message in the status line.
                     status.setText(String.valueOf(fehler.getMessage()));
                 }
+                // After a failure stelle is unchanged, so the buttons fall back to the shown page.
+                knoepfeAnpassen();
             }
         };
         laeuft = w;
